The card number field on the add-card form shows everything typed as one unbroken run of up to 19 digits, which is hard to compare with the number printed on a card. Show the number in groups of four digits separated by spaces while the user types. The stored number must stay digits only, and the cursor must keep following the digits correctly.

The number field passes `input.number.value` straight to `OutlinedTextField`, and its change handler keeps only digits and caps them at 19. That is right for the stored value, but the field draws the same string it stores. Someone who types 1234567812345678 sees exactly that run, and spotting a swapped or missing digit means counting along it. Typing spaces does not help, because the handler strips them.

One way out would be to let the spaces into `input.number.value`. I don't want that. The handler's `update()` runs after every change, and whatever builds the card from `input` probably expects plain digits. The cap of 19 would also start counting spaces. Compose already separates the stored text from the drawn text through `VisualTransformation`, so I keep the handler as it is and set `visualTransformation` on this one field. The transformation has no state, so a private object inside `CardFormContent` is enough, and the constructor call `CardFormContent(14, cardInput, cardValid)` keeps working unchanged.

The text itself is simple: `chunked(4)` joined with a space. For "12345678" the field draws "12345678" today and will draw "1234 5678", while the state holds "12345678" in both cases. Joining puts a space only between groups, so "1234" gets no trailing space and an empty field stays empty. A full 19 digits become four groups of four and one of three, 23 characters in total. Cards whose printed grouping differs are still shown in fours, which I accept, since choosing a layout by card type would be a separate feature.

The offset mapping is where this can go wrong, because a mapping that points past the text can crash the field or misplace the cursor. Going from stored to drawn, I add `(offset - 1) / 4`. Offset 4 stays 4, offset 5 becomes 6, and offset 19 becomes 23, which is exactly the drawn length. Offset 0 gives -1 / 4, which Kotlin truncates to 0, so the start stays at the start. Going back, I subtract `offset / 5`, because every fifth drawn character is a space. Drawn offsets 4 and 5 both map to stored offset 4, so a tap on either side of a space lands between the same two digits, and 23 maps back to 19.

A test should enter "12345678" and check that the field shows "1234 5678" while `input.number.value` is still "12345678". It should also cover empty input, exactly four digits and the full 19, since those are the boundaries of the mapping. Converting every stored offset from 0 to 19 to a drawn offset and back should return the same offset. Pasting "1234 5678" is worth keeping as a case too, because the handler must still reduce it to digits before the grouping is applied.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.coroutines4.w0_2
 import cardinput.CardInputState
@@ -56,6 +60,7 @@
             OutlinedTextField(
                 input.number.value, { input.number.value = it.filter(Char::isDigit).take(19); update() },
                 Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.payment_card_number)) }, singleLine = true,
+                visualTransformation = CardNumberGrouping,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -75,6 +80,22 @@
         }
     }
 
+    /**
+     * Draws the card number in groups of four, so "12345678" reads "1234 5678". Only the display
+     * changes; the field's value stays digits only.
+     */
+    private object CardNumberGrouping : VisualTransformation, OffsetMapping {
+        override fun filter(text: AnnotatedString): TransformedText =
+            TransformedText(AnnotatedString(text.text.chunked(4).joinToString(" ")), this)
+
+        // A space counts only once a digit follows it, so the end of a full group maps to the
+        // place before the space. At offset 0 the division truncates to 0.
+        override fun originalToTransformed(offset: Int): Int = offset + (offset - 1) / 4
+
+        // Every fifth drawn character is a space; both sides of it map to the same digit offset.
+        override fun transformedToOriginal(offset: Int): Int = offset - offset / 5
+    }
+
     private companion object {
         val form: @Composable (CardFormContent) -> Unit = { it.Form() }
     }
